In the configuration name field, selecting some text and typing a character that is not allowed in file names, such as a colon, erases the selection although the character itself is rejected. A rejected keystroke or paste should leave the name as it was, so users do not lose it by accident.

The document behind txtName filters forbidden characters only in insertString. That is enough when the caret merely sits in the text, but typing or pasting over a selection reaches a Swing document through replace, which the anonymous PlainDocument inherits. The inherited method first takes out the selected range and then hands the new text to insertString. By the time the filter discards the character, the selection is already gone. With "Default" fully selected, typing ":" leaves an empty field today. Pasting "::" does the same, because stripping it yields an empty string.

The decision therefore has to be made before the range is taken out, so I override replace in the same document. If the incoming text is non-empty but nothing of it survives the filter, the method returns and the document stays untouched. Everything else goes on to super.replace, which still ends in insertString. Beeping or restoring the text afterwards in a key listener would miss pastes made with the mouse, and it would repair damage rather than prevent it. The character class is already written out twice in insertString, so I move it into one helper, stripForbiddenChars, and the single-character and multi-character branches collapse into one call. Inserting an empty string is a no-op in Swing, so a lone forbidden character at the caret is still dropped.

Null or empty replacement text must keep working as a plain deletion, so the early return does not apply to it. There is one trap: setText also goes through replace. A call such as setConfigName(":") on an unedited field empties it today, and with the override alone it would leave the previous name standing. CCPropertiesPanel passes an import default name through this method, so I strip the name there before calling setText. An all-forbidden name then arrives as an empty string and still clears the field.

A test should select "Default" and replace the selection with ":", expecting "Default" where the present code gives "". Replacing it with "a:b" should give "ab", as it does now, and replacing it with an empty string should still delete it. On a field no user has edited, setConfigName("x:y") should show "xy" and setConfigName(":") should show nothing.

@@ -97,12 +97,15 @@
 			// Drops the characters / \ : * ? " < > |; a multi-character insert such as a paste of
 			// "a:b" keeps "ab", while a single typed forbidden character is discarded.
 			public void insertString(int offs, String str, javax.swing.text.AttributeSet attr) throws javax.swing.text.BadLocationException {
-				if (str.length() > 1) { //Paste from Clipboard
-					str = str.replaceAll("[\\/\\\\:\\*\\?\"<>\\|]", "");
-					super.insertString(offs, str, attr);
-				} else if (!str.matches("[\\/\\\\:\\*\\?\"<>\\|]")) { //Insert typed character
-					super.insertString(offs, str, attr);
+				super.insertString(offs, stripForbiddenChars(str), attr);
+			}
+			// Typing or pasting over a selection ends up here. If nothing of the new text is
+			// allowed, the selected text must survive.
+			public void replace(int offs, int length, String text, javax.swing.text.AttributeSet attr) throws javax.swing.text.BadLocationException {
+				if (text != null && text.length() > 0 && stripForbiddenChars(text).length() == 0) {
+					return;
 				}
+				super.replace(offs, length, text, attr);
 			}
 		});
 		txtName.setName("txtName");
@@ -194,8 +197,13 @@
 	 */
 	public void setConfigName(String name) {
 		if (!isEditedByUser) {
-			txtName.setText(name.trim());
-		}
+			// strip first, so that a name without any allowed character still clears the field
+			txtName.setText(stripForbiddenChars(name.trim()));
+		}
+	}
+
+	private static String stripForbiddenChars(String text) {
+		return text.replaceAll("[\\/\\\\:\\*\\?\"<>\\|]", "");
 	}
 
 	public String getConfigName() {
